A page that asks for the conversation list always gets the same fetch of 20 conversations of every kind, and anything it sends along is ignored. Let the request carry optional `limit`, `conversationType` (1 group, 0 other), `bizType` and `unreadOnly` keys, which combine. With filters, `limit` counts matches, looked for among the first 100 conversations fetched. `limit` defaults to 20, also when below 1, and is capped at 100. Requests without these keys, or whose data isn't an object, must behave as today. This spares pages from sifting a list that may not hold what they need.

The list handler starts its fetch with a literal 20 and never looks at `interactionData`. Whatever the page sends, `handleConversationList` then turns every `IMConversation` it is given into a `Conversation` and replies with all of them. A page that wants only group chats, one business type or only unread threads has to filter on its own side, and a page that wants a longer or shorter list has no way to ask for it.

Filtering in the page is also a poor substitute, not merely an inconvenience. If the 20 conversations that come back hold two group chats, the page can display two, even when more sit just past the twentieth. The page can't tell a short result from a complete one, and it has no second request that would reach further. The selection therefore has to happen where the number fetched is decided.

I want four optional keys in the request data: `limit`, `conversationType`, `bizType` and `unreadOnly`. Three of them mirror values the reply already carries, so a page can send back what it has seen in a `Conversation`. In particular, `conversationType` uses the reply's own coding, where 1 stands only for the exact string `groupchat` and 0 for anything else. Inventing a second vocabulary for the request would only force pages to translate.

The meaning of `limit` needs some care once filters exist. The simplest approach hands it straight to `fetchConversationList` and filters afterwards, but then a request for five group chats looks at only five conversations and may return none. I prefer `limit` to count what the page receives. So a filtered request fetches a fixed 100 conversations and stops once enough of them match, while an unfiltered request fetches exactly its limit.

Take a page sending `{"limit":5,"conversationType":1}`. Under the present code the fetch asks for 20 and the reply contains all of them, group or not. Under the new code `parseListQuery` yields a limit of 5, type 1 and `filtered` true, the fetch asks for 100, and the reply holds at most five conversations, each with type 1. They keep the order in which the SDK delivers them, since the loop only skips and stops.

Take next a page sending no data. The present fetch asks for 20. The new code returns a fresh `ListQuery` whose initial values are limit 20, any type, empty business type and no unread restriction, so the fetch again asks for 20 and nothing is skipped. The early stop is tied to `filtered` on purpose: if the SDK ever hands over more than it was asked for, an unfiltered request still passes all of it on, as it does now.

Paging by offset is the other way to reach further back, and fetching repeatedly until enough matches turn up is a third. The only fetch used here takes a count, a boolean and a callback, with nothing resembling a position, so an offset would have to be faked by fetching more and discarding the start. A repeated fetch with growing counts would complicate the callback for little gain. One larger fetch is easy to reason about.

The bound of 100 is a judgement. Each conversation in the reply gets a preview through `analysisMessage`, and that work queries the SDK for unread mentions in group chats, so an unlimited request from a page could become costly. The same number serves as the search depth for filters, which keeps one figure to explain. The consequence is that a match beyond the first 100 conversations isn't found, and I accept and document that.

For the same reason the check runs before a `Conversation` is created. A filtered request may examine 100 entries and keep five, and building previews for the other 95 would be waste. That means the type code is needed earlier than today, so I compute it once in a local variable, use it for the match, and pass it to `setConversationType`. The rule for the code itself stays the same expression.

Lenient handling of odd input matters because this handler has never rejected anything. A page may already be sending some unrelated value, and answering `Illegal` would break it. Data that is missing, or that serialises to an array or plain string, therefore gives the defaults. A limit of 0 or below falls back to 20, and 500 becomes 100. The only pages whose reply changes are those already sending one of the four names, which is exactly the new meaning.

The business type has two traps. A number that arrives as a double is serialised with a decimal part, so 1302 can show up as `1302.0`, which would never equal `1302`; I cut that ending before comparing. A JSON null would be read by `optString` as the text `null`, so I treat it as absent with `isNull`. An empty string likewise means no restriction. On the conversation side I compare through `String.valueOf`, which works whether the getter returns text or a number.

The query travels as a local variable captured by the callback and passed to `handleConversationList`, not as a field of the handler. The reply comes later than `execute()`, and if a handler were ever executed twice, a field could let the second request's filters apply to the first one's results. The argument array passed to `accessFunc` gains the query as well, so a replacement for that method receives everything the method itself does. The two new static methods open with the same `ASMUtils` check as their neighbours, under the indexes 10 and 11.

Failure reporting needs no change. The status still depends on the result code and the exception alone, so a filter that matches nothing on a successful fetch answers `Success` with an empty list. A `conversationType` such as 2, which no conversation has, ends the same way. I do read `interactionData` here for the first time; it is probably always set by the time a page request runs, as the base `execute()` is called first, but that's worth confirming.

Tests should pin the fetch count and the reply separately. Without data, the count is 20 and every conversation comes back. With `limit` values of 0, 50 and 500, the counts are 20, 50 and 100. With a filter, the count is 100 and the reply stops at the limit, even when the matches sit after many that don't fit. Further cases should cover `1302.0` matching `1302`, two filters having to hold together, array data behaving like no data, and a failed fetch still answering `Fail`.

@@ -70,6 +70,23 @@
  * CorpConfig fields set by the customer-service start callback.
  */
 public class CorpConversation {
+
+    private static final int DEFAULT_LIST_LIMIT = 20;
+    // The largest limit a page can ask for, and the number of conversations a filter searches.
+    private static final int MAX_LIST_LIMIT = 100;
+    private static final int ANY_CONVERSATION_TYPE = -1;
+
+    /**
+     * What a page asked conversation_list for. The initial values stand for a request without
+     * options; filtered is true when at least one of the three restrictions is set.
+     */
+    private static class ListQuery {
+        int limit = DEFAULT_LIST_LIMIT;
+        int conversationType = ANY_CONVERSATION_TYPE;
+        String bizType = "";
+        boolean unreadOnly = false;
+        boolean filtered = false;
+    }
 
     /**
      * Builds the preview text for a message. A null message gives an empty string. Otherwise the
@@ -185,10 +202,65 @@
         return result;
     }
 
+    /**
+     * Reads the optional keys of a list request. Missing data, or data that is not a JSON object,
+     * gives the defaults; a limit below 1 also falls back to the default.
+     */
+    private static ListQuery parseListQuery(Object data) {
+        if (ASMUtils.getInterface("0dad831229df16fcb806186d975cb7f2", 10) != null) {
+            return (ListQuery) ASMUtils.getInterface("0dad831229df16fcb806186d975cb7f2", 10).accessFunc(10, new Object[]{data}, null);
+        }
+        ListQuery query = new ListQuery();
+        if (data == null) {
+            return query;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(JsonUtils.toJson(data));
+            int limit = jsonObject.optInt("limit", DEFAULT_LIST_LIMIT);
+            if (limit > 0) {
+                query.limit = Math.min(limit, MAX_LIST_LIMIT);
+            }
+            query.conversationType = jsonObject.optInt("conversationType", ANY_CONVERSATION_TYPE);
+            // optString would turn a JSON null into the text null, so null counts as absent.
+            if (!jsonObject.isNull("bizType")) {
+                query.bizType = jsonObject.optString("bizType");
+            }
+            // A number may arrive written as a decimal: 1302.0 has to match 1302.
+            if (query.bizType.endsWith(".0")) {
+                query.bizType = query.bizType.substring(0, query.bizType.length() - 2);
+            }
+            query.unreadOnly = jsonObject.optBoolean("unreadOnly", false);
+            query.filtered = query.conversationType != ANY_CONVERSATION_TYPE
+                    || !TextUtils.isEmpty(query.bizType) || query.unreadOnly;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return query;
+    }
+
+    /**
+     * Tells whether a conversation meets every restriction of the query. conversationType is the
+     * 1 or 0 code that the reply uses.
+     */
+    private static boolean matchesListQuery(IMConversation conversation, int conversationType, ListQuery query) {
+        if (ASMUtils.getInterface("0dad831229df16fcb806186d975cb7f2", 11) != null) {
+            return (Boolean) ASMUtils.getInterface("0dad831229df16fcb806186d975cb7f2", 11).accessFunc(11, new Object[]{conversation, conversationType, query}, null);
+        }
+        if (query.conversationType != ANY_CONVERSATION_TYPE && query.conversationType != conversationType) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(query.bizType) && !query.bizType.equals(String.valueOf(conversation.getBizType()))) {
+            return false;
+        }
+        return !query.unreadOnly || conversation.getUnReadCount() > 0;
+    }
+
 
     /**
      * Returns a handler that answers asynchronously: execute() starts a fetch and returns null,
-     * and the reply is sent later from the SDK callback through handleConversationList.
+     * and the reply is sent later from the SDK callback through handleConversationList. The data
+     * may be an object with limit, conversationType, bizType and unreadOnly. Restrictions combine,
+     * and limit then counts the matches found among the first MAX_LIST_LIMIT conversations.
      */
     public static MessageHandler conversation_list() {
 
@@ -196,22 +268,31 @@
             return (MessageHandler) ASMUtils.getInterface("0dad831229df16fcb806186d975cb7f2", 1).accessFunc(1, new Object[0], null);
         }
         return new MessageHandler() {
-            // Maps each IMConversation to a Conversation DTO; a null or empty list produces an
-            // empty list. The status sent is Fail when code is not SUCCESS or an exception is
-            // present, and Success otherwise.
-            private void handleConversationList(IMResultCallBack.ErrorCode code, List<IMConversation> imConversations, Exception exception) {
+            // Maps each IMConversation that matches the query to a Conversation DTO; a null or
+            // empty list produces an empty list. The status sent is Fail when code is not SUCCESS
+            // or an exception is present, and Success otherwise.
+            private void handleConversationList(ListQuery query, IMResultCallBack.ErrorCode code, List<IMConversation> imConversations, Exception exception) {
                 if (ASMUtils.getInterface("28dab789260092a2abd15c697c4251e4", 2) != null) {
-                    ASMUtils.getInterface("28dab789260092a2abd15c697c4251e4", 2).accessFunc(2, new Object[]{code, imConversations, exception}, this);
+                    ASMUtils.getInterface("28dab789260092a2abd15c697c4251e4", 2).accessFunc(2, new Object[]{query, code, imConversations, exception}, this);
                     return;
                 }
                 List<Conversation> conversations = new ArrayList<>();
                 if (imConversations != null && imConversations.size() > 0) {
                     for (IMConversation iConversation : imConversations) {
+                        // A filtered request fetches more than it returns, so it stops here.
+                        if (query.filtered && conversations.size() >= query.limit) {
+                            break;
+                        }
+                        // The type becomes 1 only for the exact string groupchat and 0 for any
+                        // other value.
+                        int conversationType = iConversation.getType().equals("groupchat") ? 1 : 0;
+                        // Checked first, so no preview is built for a conversation left out.
+                        if (!matchesListQuery(iConversation, conversationType, query)) {
+                            continue;
+                        }
                         Conversation conversation = new Conversation();
                         conversation.setConversationTitile(iConversation.getTitle());
-                        // The type becomes 1 only for the exact string groupchat and 0 for any
-                        // other value.
-                        conversation.setConversationType(iConversation.getType().equals("groupchat") ? 1 : 0);
+                        conversation.setConversationType(conversationType);
                         conversation.setAvatar(iConversation.getAvatarUrl());
                         conversation.setCreateAt(iConversation.getCreateTime());
                         conversation.setPartnerJid(iConversation.getPartnerId());
@@ -241,9 +322,11 @@
                     return ASMUtils.getInterface("28dab789260092a2abd15c697c4251e4", 1).accessFunc(1, new Object[0], this);
                 }
                 super.execute();
+                ListQuery query = parseListQuery(interactionData.getData());
+                int fetchCount = query.filtered ? MAX_LIST_LIMIT : query.limit;
                 //异步调用
-                IMSDKManager.fetchConversationList(20, true, (code, imConversations, exception) -> {
-                    handleConversationList(code, imConversations, exception);
+                IMSDKManager.fetchConversationList(fetchCount, true, (code, imConversations, exception) -> {
+                    handleConversationList(query, code, imConversations, exception);
                 });
                 return null;
             }
